When a recording is playing and the user leaves the screen, the video is paused and still sits paused on return, so they must tap to continue. Playback should carry on by itself when they come back, while a video they paused themselves stays paused.

Leaving the screen while the player reports isPlaying() makes onStop pause it and bring the pause icon to full alpha. Nothing reverses that on the way back: onResume does test whether the player is paused, but the body of that test is empty, so the check has no effect. A short trip to another app therefore always ends with a stopped picture and an extra tap.

Filling in that empty body alone would be wrong, because isPaused() cannot tell who paused the video. Someone who deliberately paused before switching away would find it running on return. I therefore want onStop to remember that it did the pausing, in a boolean set inside its existing isPlaying() branch, and onResume to act only when that boolean is set. Resuming means fading the icon to alpha 0, restarting the progress polling and calling start(), which should match what a tap on the paused video does. onStop leaves the polling alone, so restarting it must not produce a second loop; restartUpUpdateProgress probably clears pending ticks first, which makes it the right call here.

Take a video playing when the user leaves. At present onStop pauses it, onResume sees isPaused() as true and does nothing, and the icon stays at alpha 1. With the change the boolean is true, so the icon fades and playback continues. If the user had already paused, isPlaying() is false in onStop, the boolean stays false, and the video remains paused under both versions.

The boolean is cleared on every onResume, whether or not it was used, so a stale value cannot restart a video paused later by hand. The first onResume after creation finds it false and starts nothing. The null check on the player stays, since it may already have been released. The comment in onStop that describes tapping to resume has to change too. Tests should pin both cases above, plus a second leave and return after a manual pause. Whether the player resumes cleanly once its surface is recreated still has to be checked on a device.

@@ -103,6 +103,11 @@
      */
     private VideoProgressUpdater mVideoProgressUpdater = null;
     private NetBroadcastReceiver mNetBroadcastReceiver;
+    /**
+     * True when onStop paused a playing video. onResume reads it to continue only that video, and
+     * then clears it.
+     */
+    private boolean mPausedByStop = false;
 
     //这些机型需要关闭硬解
     private static final String[] ADAPTER_MODLES = {"vivo X6S A", "MI 4LTE", "MI 5"};
@@ -399,8 +404,9 @@
     @Override
     protected void onStop() {
         // Leaving the screen while playing pauses the video and shows the pause icon fully opaque.
-        // A tap after returning then goes through the isPaused branch and resumes.
+        // The pause is remembered so that onResume can continue playback after returning.
         if (mWPlayerVideoView != null && mWPlayerVideoView.isPlaying()) {
+            mPausedByStop = true;
             // 如果正在播放，暂停播放并显示开始播放按钮
             mWPlayerVideoView.pause();
             if (null != mPauseView) {
@@ -413,8 +419,15 @@
 
     @Override
     protected void onResume() {
-        if(mWPlayerVideoView != null && mWPlayerVideoView.isPaused()){
-        }
+        // Only a pause made by onStop is undone here. A video the user paused stays paused.
+        if (mPausedByStop && mWPlayerVideoView != null && mWPlayerVideoView.isPaused()) {
+            if (null != mPauseView) {
+                mPauseView.animate().alpha(0f).start();
+            }
+            restartUpUpdateProgress();
+            mWPlayerVideoView.start();
+        }
+        mPausedByStop = false;
         super.onResume();
     }
 
